Binding a phone number tells the user very little about what actually happened. "绑定成功" appears before the reply has even been read, so a reply that cannot be parsed or carries no token still shows success. Network, server and empty-reply failures just close the progress dialog without a word. After a real success, pressing back returns to the same bind form. If the login token is missing, the request is sent anyway. Success should be announced only when the reply carries a token, and every failure should explain itself. A completed bind should not leave the form behind.

Today bindAndRegister shows an uncancellable progress dialog and then posts the phone, password, code, s_type and token to the bind endpoint. The token is read straight from the Intent extra under BindRegisterActivity.TOKEN. Four callbacks handle the result. onNetWorkError, onNoData and onServerError only call dismissProgressDialog. onSuccess dismisses the dialog, shows "绑定成功", and only then parses the reply into a CustomerBean. If the bean is non-null it starts RegisterActivity3 with customerBean.getToken(). Otherwise it shows "服务器端用户信息获取失败，请重试".

The first problem is the order in onSuccess. The success toast comes before anything is known about the reply. When the parse yields null, the user first sees "绑定成功" and then the failure message, which contradict each other. The bean's token is also never checked. A reply such as {"token":""} parses to a non-null bean, so RegisterActivity3 is opened with an empty token, and that screen probably cannot continue registration with it. If returnData is not JSON at all, fastjson throws a JSONException out of the callback after the success toast has already appeared. Nothing in this method catches that exception.

The second problem is silence. In the three failure callbacks the dialog disappears and the form comes back unchanged. A user whose code was wrong, whose network dropped, or whose server call failed cannot tell these cases apart, or tell them from a click that did nothing.

The third problem is what happens after success. RegisterActivity3 is started on top of this screen and nothing finishes it. Back therefore lands on a bind form for a phone that is already bound, and submitting it again can only fail.

The fourth problem is the token itself. start copies BindRegisterActivity.token into the Intent at call time. BindRegisterActivity calls BindPhoneActivity.start(this), so whether the static field is set then depends on that screen's flow. If the extra is empty, the request currently goes out with a null token. The server can only reject it, and the user learns nothing. Since there is no account to bind to in that case, I refuse to send at all. The method instead shows "授权信息已失效，请重新登录" and returns before the dialog is shown, so no dialog is left open. The token is read once into a local, and the same value feeds the token parameter, so the check and the request cannot disagree.

For onSuccess I reorder the logic rather than bolt on another branch. A local token starts as null. Parsing happens inside a try that catches com.alibaba.fastjson.JSONException, and the token is taken from the bean only when the bean is non-null. One TextUtils.isEmpty check then covers the null bean, the missing or empty token and the unparsable reply. All three show the existing "服务器端用户信息获取失败，请重试" text and return. Only after that check passes does "绑定成功" appear. The method then starts RegisterActivity3 with the token and calls finish(). I prefer one funnel over separate messages per case. From the user's side the three cases mean the same thing, and the existing message already says so.

I considered catching every exception around the parse, but a broader catch would also hide real bugs. JSONException is what fastjson raises for malformed input, so that is the case to handle. I also considered leaving the success toast where it is and only adding the token check. That would keep the contradictory double toast for every bad reply, so the toast moves.

Each failure callback gets its own message, and each still calls dismissProgressDialog first. That keeps the existing comment true: the dialog cannot be cancelled, so all four callbacks must close it. onNetWorkError says "网络连接失败，请检查网络后重试". onServerError says "服务器繁忙，请稍后重试". onNoData means the reply brought back nothing to bind with, so it says "绑定失败，未获取到用户信息，请重试". The endpoint, parameter names and values stay as they are, so nothing on the server side changes.

Some comments now need fixing. The file header claims any parsable reply opens RegisterActivity3. It should instead say that only a reply with a token does, that the screen then closes, and that a missing token stops the request. The comment about a null parse result keeping the user on screen is replaced by one that covers every tokenless outcome. Two imports come in: android.text.TextUtils from the platform and JSONException from fastjson, a library the file already uses. Nothing visible from outside changes except the new finish(), the skipped request without a token, the RegisterActivity3 start withheld for a tokenless reply, and the toasts. start keeps its signature, so BindRegisterActivity's call compiles and behaves as before. A test reaching this screen via next(BindPhoneActivity.class) still gets it.

Two worked examples. Reply {"token":"abc"} today gives "绑定成功" and then RegisterActivity3 with "abc", with this screen still underneath. Afterwards the same toast and start happen, and this screen finishes. Reply {"token":""} today gives "绑定成功" and then RegisterActivity3 with an empty token. Afterwards it gives only the failure toast and the form stays. An Intent with no token extra today sends the request with a null token. Afterwards it shows the re-login message, no dialog appears and no request is made. A test should pin these cases: an empty token extra makes no request, an empty or unparsable reply starts no RegisterActivity3 and shows no "绑定成功", and a valid token starts RegisterActivity3 and finishes this screen.

@@ -2,14 +2,18 @@
  * Reuses the registration form from RegisterActivity2 to bind a phone number to an account. start
  * copies the register type and token, which BindRegisterActivity keeps in static fields, into the
  * Intent. bindAndRegister sends them to the bind endpoint together with the phone, password and
- * code. On a parsable reply it opens RegisterActivity3 with the returned token.
+ * code, refusing to send when no token was handed over. Only a reply that carries a token counts
+ * as a successful bind: it opens RegisterActivity3 with that token and closes this screen. Every
+ * other outcome leaves the user here with a message saying what went wrong.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.fengzhimeng_merchant.common.bean.CustomerBean;
 import com.belvodex.fengzhimeng_merchant.common.retrofithttp.XRetrofitUtils;
 import com.belvodex.fengzhimeng_merchant.common.utils.ToastUtils;
@@ -43,6 +47,13 @@
 	 */
 	@Override
 	protected void bindAndRegister(String phone, String password, String ver) {
+		String bindToken = getIntent().getStringExtra(BindRegisterActivity.TOKEN);
+		if (TextUtils.isEmpty(bindToken)) {
+			// Without the login token there is no account to bind the phone to, so the request
+			// is not sent and no dialog is shown.
+			ToastUtils.showMessage("授权信息已失效，请重新登录");
+			return;
+		}
 		// The dialog cannot be cancelled, so each of the four result callbacks below must dismiss
 		// it.
 		showprogressDialogCanNotCancel();
@@ -50,7 +61,7 @@
 		// still there when the process is restored.
 		new XRetrofitUtils.Builder()
 				.setUrl("ManagedClient/Auth/bindPhone")
-				.setParams("token",getIntent().getStringExtra(BindRegisterActivity.TOKEN))
+				.setParams("token",bindToken)
 				.setParams("phone",phone)
 				.setParams("password",password)
 				.setParams("code",ver)
@@ -60,31 +71,44 @@
 					@Override
 					public void onNetWorkError() {
 						dismissProgressDialog();
+						ToastUtils.showMessage("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(String returnData) {
 						dismissProgressDialog();
+						// Success is only announced once the reply yields a token; a reply that
+						// cannot be parsed, parses to nothing or lacks the token keeps the user
+						// on this screen with an error toast.
+						String token = null;
+						try {
+							CustomerBean customerBean = JSON.parseObject(returnData, CustomerBean.class);
+							if (null != customerBean){
+								token = customerBean.getToken();
+							}
+						} catch (JSONException e) {
+							token = null;
+						}
+						if (TextUtils.isEmpty(token)){
+							ToastUtils.showMessage("服务器端用户信息获取失败，请重试");
+							return;
+						}
 						ToastUtils.showMessage("绑定成功");
-						// A null parse result keeps the user on this screen with an error toast
-						// instead of moving on without a token.
-						CustomerBean customerBean = JSON.parseObject(returnData, CustomerBean.class);
-						if (null != customerBean){
-							String token = customerBean.getToken();
-							RegisterActivity3.start(BindPhoneActivity.this,token);
-						}else {
-							ToastUtils.showMessage("服务器端用户信息获取失败，请重试");
-						}
+						RegisterActivity3.start(BindPhoneActivity.this,token);
+						// The phone is bound now, so going back must not offer the same form again.
+						finish();
 					}
 
 					@Override
 					public void onNoData() {
 						dismissProgressDialog();
+						ToastUtils.showMessage("绑定失败，未获取到用户信息，请重试");
 					}
 
 					@Override
 					public void onServerError() {
 						dismissProgressDialog();
+						ToastUtils.showMessage("服务器繁忙，请稍后重试");
 					}
 				});
 	}
